Calls to show, hide or set the red dot on the floating ball only work once the ball exists. If setVisible comes first, it is silently dropped, and the new ball always appears. If setRedViewState comes first, it crashes. A ball rebuilt after destroy also forgets both settings. The ball should always show the last visibility and red-dot state requested, whenever and whichever ball instance is built.

Right now the manager treats both display settings as one-off calls on the current view. setVisible checks `magnetView != null` and does nothing when there is no ball yet. setRedViewState does not check at all and calls `setNotificationImWithRedView` on `magnetView` directly. ensureView builds a fresh `FloatingMagnetView` with only a layout and a transparent background. So a new ball always starts visible with whatever default red-dot state the view has, whatever the caller asked for earlier. destroy clears `magnetView`, which means the same thing happens after every rebuild.

For a caller that gets a push flag before the ball is built, or hides the ball and later destroys and re-creates it, this is wrong. The caller code keeps one static manager and drives it with `setVisible(true)`, `setVisible(false)`, `setRedViewState(pushRed)`, `attachToCurrent()` and `destroy()`. Nothing there guarantees that attachToCurrent runs first.

I want the manager to hold the requested state itself, in two fields. One is a `visible` flag, true by default. The other is the last red-dot state string, null until something is set. setVisible and setRedViewState always record the request and apply it only when `magnetView` is non-null. ensureView applies both right after building the view, before attachView, so the ball never briefly shows in the wrong state. I could guard setRedViewState with a plain null check, but that would still drop the state, and the dot would be wrong once the ball appears. Remembering the request fixes both the crash and the lost setting.

Some cases need care. With the default `visible = true`, ensureView calls setVisibility(View.VISIBLE) on a new view, which changes nothing. Callers that never hide the ball see the same result as today. The red state is only replayed when it is non-null. A manager that never received a state leaves the view's default alone, and passing null to setRedViewState on a live ball still goes straight through as before.

The visible difference for callers is this. A `setVisible(false)` now carries over past destroy, so the next attachToCurrent builds a hidden ball where today it builds a visible one. The last red state is reapplied to the rebuilt ball in the same way. That is the point of the change, so the comments on setRedViewState and on the fields must say it. The fields are not synchronized outside ensureView, just like the other fields. Calls are expected mostly from the main thread, which still needs checking for the push path.

Two examples show the difference. First, `setRedViewState("1")` with no ball: today it throws a NullPointerException on the null `magnetView`. With the new fields it stores "1", and the next `attachToCurrent()` builds the ball and calls `setNotificationImWithRedView("1")`. Second, `setVisible(false)` followed by `attachToCurrent()`: today the new ball is VISIBLE, and afterwards it is GONE. A test should cover both orders and a destroy-then-attach cycle.

@@ -28,6 +28,12 @@
     private FrameLayout parentLayout;
     private FloatingMagnetView magnetView;
     private Activity activity;
+    /**
+     * Last visibility and red dot state requested by callers. They are kept even while no ball
+     * exists, so a ball built later (including after destroy) starts in the requested state.
+     */
+    private boolean visible = true;
+    private String redViewState;
 
     private FloatBallManager() {
     }
@@ -45,6 +51,11 @@
             magnetView = new FloatingMagnetView(context.getApplicationContext(), activity);
             magnetView.setLayoutParams(createLayoutParams());
             magnetView.setBackgroundColor(Color.TRANSPARENT);
+            // Replay what callers asked for before this ball existed.
+            magnetView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (redViewState != null) {
+                magnetView.setNotificationImWithRedView(redViewState);
+            }
             attachView(magnetView);
         }
     }
@@ -120,6 +131,7 @@
     }
 
     public FloatBallManager setVisible(boolean visible) {
+        this.visible = visible;
         if (magnetView != null) {
             magnetView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -127,10 +139,14 @@
     }
 
     /**
-     * Needs the ball to exist; the state is passed as is to setNotificationImWithRedView.
+     * The state is remembered and passed as is to setNotificationImWithRedView, right away if the
+     * ball exists, otherwise when the next ball is built.
      */
     public void setRedViewState(String state) {
-        magnetView.setNotificationImWithRedView(state);
+        redViewState = state;
+        if (magnetView != null) {
+            magnetView.setNotificationImWithRedView(state);
+        }
     }
 
     /**
